The membership time card rounds away too much. With one hour and 59 minutes left it shows only 1 hour, with under a minute left it shows 0 minutes, and a long membership is one large count of hours. If the total time is positive but neither platform has time, the card is blank.

Show days and hours, or hours and minutes when less than a day remains, leaving out zero units. Below one minute, say that less than a minute is left. When only the total is positive, show the total. Users rely on this card to judge when their time runs out.

The card text is built inside `buildAnnotatedString`, and each platform line picks exactly one unit. If the value divided by 3600 is above zero, the line shows that quotient followed by 小时. Otherwise it shows `(value / 60) % 60` followed by 分. Whatever the division leaves over is discarded, so every value is rounded down to a whole hour once it reaches 3600 seconds, and to a whole minute below that.

The loss reaches its maximum, almost a full hour, already just below two hours, where it matters most to the user. A `mobileVipTime` of 7199 gives 7199 / 3600 = 1, so the card reads 移动端剩余：1小时, although almost two hours remain. A value of 3600 gives the same text. Two users whose remaining time differs by nearly a factor of two therefore see an identical card, and neither can tell which case applies.

The lower end has a different fault. For 59 seconds the hour test fails, and 59 / 60 truncates to 0, so the line reads 0分. The line is only written when the platform value is above zero, so it says that nothing is left in exactly the situation where something is left. Rounding up to 1分 would hide the fault but overstate the time, so I prefer the wording 不足1分, which is true for every value from 1 to 59.

The upper end is correct but awkward. A value of 93600 seconds is shown as 26小时, and a membership of 30 days is shown as 720小时. The reader has to divide by 24 to get a useful idea of the end date. Introducing 天 as a unit fixes that, and it also keeps the number short as the membership grows.

The last gap is the case where `allVipTime` is positive while `mobileVipTime` and `allPcVipTime` are both zero or below. The outer condition passes, so the fallback 暂时无时长 is not written, but neither platform condition passes either. The result is an empty string inside a padded card. I do not know how often the view model produces that combination, and it still has to be checked, but the text builder plainly allows it and the present comment even states the result.

For the new format I use days and hours from one day upwards, and hours and minutes below one day. A unit whose amount is zero is left out. So 7199 becomes 1小时59分, 7200 becomes 2小时, 1800 stays 30分, and 93600 becomes 1天2小时. Leaving out zero units avoids text such as 2小时0分, which takes up width without telling the user anything.

Showing all three units at once would be more exact, but the card holds a small 10sp text, and three amounts would make each line noticeably wider. With at least a day left, a few minutes do not affect any decision, so I drop them there. This means 86400 + 1800 seconds reads 1天, which is short by half an hour. The error in that range is always less than one hour, as it is today, and the text still never promises more time than there is.

The two platform lines now repeat the same arithmetic and the same number style, and extending both copies to three units would double the chance of a mismatch. I therefore put the formatting in one extension on `AnnotatedString.Builder`, which takes the seconds and appends the result, and a smaller one that appends a single amount with its unit. The builder extension fits better than a function returning a plain string, because only the numbers carry the 12sp span and a plain string would lose it.

The amounts are passed as `Long`. The declared type of the view model values is probably an integer type, since they are divided with truncation today, and calling `toLong()` at the call site works whether they are `Int` or `Long`. The state is still read inside the text builder, in the same composable as before, so a change in the remaining time should still cause the text to be recomposed.

For the total-only case I add a third condition next to the two platform conditions, still under the outer check on `allVipTime`. It writes 剩余时长： followed by the formatted total. I considered falling back to 暂时无时长 there, but that would contradict a positive total. Attributing the total to one of the platforms would be a guess, so the label stays neutral. The condition uses `<= 0` for both values, which is the exact opposite of the two platform checks, so precisely one of these situations always applies and the text is never empty.

The line break between the two platform lines needs no attention. It is appended only when both platform values are positive, and the total-only line is written only when neither is. The two conditions exclude each other, so no stray break can appear before the new line. The fallback branch with 暂时无时长 also keeps its text and its condition, since it belongs to a total of zero or less.

Inside the formatter, the check for less than 60 seconds comes first and returns early. After it, at least one minute remains, so at least one of days, hours and minutes is above zero and the function always appends something. Minutes are appended only when the day count is zero. The function expects a positive value, which all three call sites guarantee through their conditions; a zero would otherwise read 不足1分, which would be wrong.

Several comments become false and have to change along with the code. The header describes each line as hours or minutes, the comment above the text builder works through 5400, 7199 and 1800 under the old rule, and another one says that the string stays empty when both platform values are zero. The remark about the 12sp number moves to the function that now applies that size. The width is the one visual risk, since 1天2小时 is a little longer than 26小时, so I would look at the card once on a narrow screen with both lines present.

A test should pin down the boundaries of the formatter through the card text: 59 gives 不足1分, 60 gives 1分, 3599 gives 59分, 3600 gives 1小时, 86399 gives 23小时59分, and 86400 gives 1天. It should also cover both platform values positive, which gives two lines with mobile first, and a positive total with both platform values at zero, which gives the single total line. Finally, a total of zero should still give 暂时无时长.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lazy-list row with the user's avatar, name and a card of remaining membership time,
  * all read from AkMainViewModel's shared state. The card text is an annotated string with up to
- * two lines, mobile first and all-platform second, each in hours when at least an hour remains and
- * otherwise in minutes. A tip icon appears only while total time is positive. Tapping it flips two
+ * two lines, mobile first and all-platform second, each in days and hours, or in hours and minutes
+ * when less than a day remains. If only the total is positive, a single line shows the total
+ * instead. A tip icon appears only while total time is positive. Tapping it flips two
  * caller-owned MutableState flags to request a popup, clearing canShow so later taps do nothing
  * until the caller sets it again.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,11 @@
 import com.peldelin.jiasuqi.gameboost.R
 import com.peldelin.jiasuqi.gameboost.util.UserInfo
 import com.peldelin.jiasuqi.gameboost.viewmodel.AkMainViewModel
+
+// The remaining-time values are treated as seconds; these split them into display units.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 @Composable
 internal fun LazyItemScope.ChargeVipInfoItem(canShow: MutableState<Boolean>,showPopup: MutableState<Boolean>) {
@@ -59,31 +66,15 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        // Time values are treated as seconds and divided with integer truncation: 5400 gives
-        // 5400/3600 = 1, shown as hours; 7199 also shows 1; 1800 gives 0 hours, so (1800/60)%60 =
-        // 30 minutes.
+        // Every amount goes through appendRemainingTime, so all lines share one format: 7199 reads
+        // 1小时59分, 1800 reads 30分 and 93600 reads 1天2小时.
         val ts = buildAnnotatedString {
             // allVipTime gates the whole text; at zero or below only the fallback line is shown.
-            // If it is positive while both per-platform values are zero, the string stays empty.
+            // If it is positive while neither platform has time, the total is shown on its own.
             if (AkMainViewModel.allVipTime.value > 0) {
                 if (AkMainViewModel.mobileVipTime.value > 0) {
                     append("移动端剩余：")
-                    // Only the number gets 12sp, standing out against the 10sp base size set on
-                    // the Text below.
-                    withStyle(style = SpanStyle(fontSize = 12.sp)){
-                        if (AkMainViewModel.mobileVipTime.value/ 3600 > 0) {
-                            append("${AkMainViewModel.mobileVipTime.value / 3600}")
-                        } else {
-                            append("${(AkMainViewModel.mobileVipTime.value / 60) % 60}")
-                        }
-                    }
-                    // The unit uses the same hour test as the number above, so value and unit
-                    // always agree.
-                    if (AkMainViewModel.mobileVipTime.value/ 3600 > 0) {
-                        append("小时")
-                    } else {
-                        append("分")
-                    }
+                    appendRemainingTime(AkMainViewModel.mobileVipTime.value.toLong())
                 }
                 // The line break is added only when both lines will be written, so a single line
                 // has no trailing break.
@@ -91,20 +82,13 @@
                     append("\n")
                 if (AkMainViewModel.allPcVipTime.value > 0) {
                     append("全平台剩余：")
-                    withStyle(style = SpanStyle(fontSize = 12.sp)){
-                        if (AkMainViewModel.allPcVipTime.value/ 3600 > 0) {
-                            append("${AkMainViewModel.allPcVipTime.value / 3600}")
-                        } else {
-                            // Under an hour, seconds below 60 truncate to 0 minutes; for example
-                            // 59 is shown as 0.
-                            append("${(AkMainViewModel.allPcVipTime.value / 60) % 60}")
-                        }
-                    }
-                    if (AkMainViewModel.allPcVipTime.value/ 3600 > 0) {
-                        append("小时")
-                    } else {
-                        append("分")
-                    }
+                    appendRemainingTime(AkMainViewModel.allPcVipTime.value.toLong())
+                }
+                // Exact opposite of the two platform checks above, so the card is never blank and
+                // the total never appears next to a platform line.
+                if (AkMainViewModel.mobileVipTime.value <= 0 && AkMainViewModel.allPcVipTime.value <= 0) {
+                    append("剩余时长：")
+                    appendRemainingTime(AkMainViewModel.allVipTime.value.toLong())
                 }
             } else {
                 append("暂时无时长")
@@ -154,3 +138,36 @@
         }
     }
 }
+
+// Appends a positive number of seconds as days and hours, or as hours and minutes when less than a
+// day remains. A unit whose amount is zero is left out, so 7200 reads 2小时 and 86400 reads 1天.
+private fun AnnotatedString.Builder.appendRemainingTime(seconds: Long) {
+    // Below a minute every unit would truncate to zero, although some time is still left.
+    if (seconds < SECONDS_PER_MINUTE) {
+        append("不足")
+        appendAmount(1L, "分")
+        return
+    }
+    val days = seconds / SECONDS_PER_DAY
+    val hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    if (days > 0) {
+        appendAmount(days, "天")
+    }
+    if (hours > 0) {
+        appendAmount(hours, "小时")
+    }
+    // With a day or more left the minutes are dropped to keep the card narrow.
+    if (days == 0L && minutes > 0) {
+        appendAmount(minutes, "分")
+    }
+}
+
+// Appends one number with its unit. Only the number gets 12sp, standing out against the 10sp base
+// size of the card text.
+private fun AnnotatedString.Builder.appendAmount(amount: Long, unit: String) {
+    withStyle(style = SpanStyle(fontSize = 12.sp)) {
+        append("$amount")
+    }
+    append(unit)
+}
